Every command test types its command with a leading slash, so the slash-less form is never exercised. That form is what a command block or the server console sends. Tests should show that suersleep, tpmdd and tpoww behave the same when typed without the slash.

The command helper hands a line to the server's command manager using the shared player's own command source. Its comment says the manager strips a leading slash before lookup. That means a line with the slash and one without should reach the same command. Yet every command test passes "/suersleep", "/tpmdd" or "/tpoww". If slash stripping ever broke, or if a command could only be reached with the slash, nothing here would notice. That matters for the mod's commands because lines from command blocks and the console usually come without one.

I could loop over both spellings inside each existing test. I would rather leave those tests as they are and add separate cases for the slash-less form, so a failure names exactly which form broke. The teleport case reuses assertSentTo unchanged. It already resets the player's world and clears sent packets before each action, and it checks the target world, the position one block above spawn, and the packet sequence. Two calls in one test are fine, as the gem test already does. I also extend the helper's comment so it states that both spellings are expected to work.

The suersleep case needs more care. The player is shared, and another test may already have left "SUERSLEEP" as the newest message. Reading only the last message could then pass even if "suersleep" did nothing. So I record the message count before the command. I then require exactly one new message, at that old index, with the text "SUERSLEEP".

Two examples. Suppose the player holds n messages and command("suersleep") is typed. The new test expects n + 1 messages, with entry n reading "SUERSLEEP". If the command fails to resolve, the count stays n and the test fails, instead of passing on a stale message. For command("tpmdd"), the player starts in a fresh ServerWorld. It must end up in the world keyed by MD, at that world's spawn plus one on y, for example (0.0, 65.0, 0.0) for a spawn at (0, 64, 0). Then command("tpoww") must do the same for the overworld.

@@ -73,7 +73,7 @@
 	private static void command(String line) {
 		// Uses the player's own command source, which carries permission level 0, so only commands
 		// whose requirement accepts level 0 run. The command manager strips the leading slash
-		// before lookup.
+		// before lookup, so a line typed with or without it reaches the same command.
 		Loader.server.func_195571_aL().func_197059_a(player.func_195051_bN(), line);
 	}
 
@@ -134,6 +134,22 @@
 	@Test
 	void tpowwSendsThePlayerToTheOverworld() {
 		assertSentTo(World.field_234918_g_, () -> command("/tpoww"));
+	}
+
+	@Test
+	void suersleepWithoutTheSlashTellsThePlayerToo() {
+		// Counts messages first, so a SUERSLEEP left behind by another test cannot make this pass.
+		int before = player.messages.size();
+		command("suersleep");
+		assertEquals(before + 1, player.messages.size());
+		assertEquals("SUERSLEEP", player.messages.get(before).getString());
+	}
+
+	@Test
+	void teleportCommandsWithoutTheSlashSendThePlayerToo() {
+		// Typed as a command block or the server console would send them, with no leading slash.
+		assertSentTo(MD, () -> command("tpmdd"));
+		assertSentTo(World.field_234918_g_, () -> command("tpoww"));
 	}
 
 	@Test
